The scan screen has the same scan-control steps written out by hand in several places. Two of them clear the device list and then either push back the pending stop of a running scan or start a new one. Two others stop a running scan and cancel its pending stop. The copies must stay identical, or a stale 10-second timer could end a later scan early or a second scan could be started. The timer handling should be defined once, so that restarting, extending and stopping a scan cannot drift apart. Nothing the user sees should change.

This activity controls one Bluetooth LE scan through shared state. The flag mScanning says whether a scan is running, and mHandler holds the single stopScaneRunnable that ends the scan after SCAN_PERIOD. Whenever the code starts, extends or ends a scan, it has to keep that flag and the pending runnable in step. At the moment the steps for doing so appear in four places instead of one.

In initPermissions2 and in the onPermissionGranted callback inside initPermissions, the same sequence appears. Each calls deviceAdapter.clearDevices(), and then, if mScanning is true, removes stopScaneRunnable and posts it again with SCAN_PERIOD. Otherwise it calls scanLeDevice(true). Only the first copy carries the comment explaining why the removal must come before the new post. The row click handler and onPause share a second, shorter sequence: if mScanning, remove stopScaneRunnable and call scanLeDevice(false). The javadoc on scanLeDevice says it does not check mScanning itself and that every caller does so first. That is exactly the rule the copies have to repeat each time.

The risk is in the timer. Suppose one copy of the extend path posted the runnable without removing it first. Two stops would then be queued, and the older one would end the scan before its promised 10 s. Suppose one copy of the stop path called scanLeDevice(false) without the removal. The leftover runnable would then fire later and could end a scan started after it. Both are easy to get wrong in one copy and right in another.

I will add two private methods next to stopScaneRunnable. The first, restartScan, clears the list and either extends the running scan or starts one, and the explanatory comment moves into it. The second, stopScanIfRunning, holds the guarded stop. The four call sites then shrink to a single call each. The guards stay where they belong: initPermissions2 still checks the coarse location permission and GPS, and onPermissionGranted still returns quietly when GPS is off. Those differences are deliberate, and the comment on onPermissionGranted still describes them correctly, so I leave them out of the helpers.

I considered moving the mScanning check into scanLeDevice itself, but I decided against it. The enable and disable paths need different handling when a scan is already running. Enable has to extend the scan, while disable simply has nothing to do. Folding both into scanLeDevice would blur its single job of switching the radio and the views. It would also make the javadoc note about callers false. I also considered collapsing the long prefix chain in mLeScanCallback. That is a separate piece of duplication, much larger than this one, and it has nothing to do with timer safety, so I leave it alone.

Behaviour must stay the same. Take a tap on iv_phone during a running scan, with permission granted and GPS on. Today initPermissions calls initPermissions2, which clears the list, finds mScanning true, removes the old stop and posts a new one 10 s ahead. After the change, restartScan performs the same steps in the same order. If the permission listener then fires as well, it reaches restartScan a second time and again clears the list and pushes the stop back, just as the inline copy does now. For onPause with no scan running, mScanning is false, so both the old and the new code do nothing. The scan-progress views therefore stay as they are.

The row click handler keeps its comment about stopping the scan before connecting, and that comment is still true. Its parameter named position still shadows the field, which is fine because neither helper reads position. onDestroy still uses removeCallbacksAndMessages(null) directly, and that is correct. It has to drop every message whether or not a scan is running, so it should not go through stopScanIfRunning.

A test should pin down the timer behaviour. After a start followed by a restart within SCAN_PERIOD, exactly one stop should be pending, and the scan should end only a full SCAN_PERIOD after the restart. After a stop through a click or onPause, no stop should remain queued. The list should also be empty straight after every restart, both when a scan was running and when it was not.

@@ -213,15 +213,7 @@
     public void initPermissions2() {
         if (PermissionUtils.checkPermission(ScanDeviceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (GpsUtil.isOPen(ScanDeviceActivity.this)) {
-                deviceAdapter.clearDevices();
-                if (mScanning) {
-                    // The old stop is removed before the new one is posted. Without that, the
-                    // first timer would still end the scan early.
-                    mHandler.removeCallbacks(stopScaneRunnable);
-                    mHandler.postDelayed(stopScaneRunnable, SCAN_PERIOD);
-                } else {
-                    scanLeDevice(true);
-                }
+                restartScan();
             } else {
                 toOpenGPS(this);
             }
@@ -247,13 +239,7 @@
                 if (!GpsUtil.isOPen(ScanDeviceActivity.this)) {
                     return;
                 }
-                deviceAdapter.clearDevices();
-                if (mScanning) {
-                    mHandler.removeCallbacks(stopScaneRunnable);
-                    mHandler.postDelayed(stopScaneRunnable, SCAN_PERIOD);
-                } else {
-                    scanLeDevice(true);
-                }
+                restartScan();
             }
 
             // A denial is ignored here. The only feedback is the toast that initPermissions2
@@ -324,10 +310,7 @@
                 if (position == -1) return;
                 // Any running scan is stopped and its pending stop removed before connecting, so
                 // the timer cannot fire in the middle of the connection.
-                if (mScanning) {
-                    mHandler.removeCallbacks(stopScaneRunnable);
-                    scanLeDevice(false);
-                }
+                stopScanIfRunning();
                 // The indicator now shows connection progress. It stays visible until a
                 // DEVICE_DISCONNECTED event or until the screen finishes.
                 indicator.setVisibility(View.VISIBLE);
@@ -352,6 +335,33 @@
      * for the current scan.
      */
     private Runnable stopScaneRunnable = () -> scanLeDevice(false);
+
+    /**
+     * Empties the list and gives the scan a full SCAN_PERIOD: a running scan has its pending stop
+     * pushed back, otherwise a new scan starts. Callers check permission and GPS first.
+     */
+    private void restartScan() {
+        deviceAdapter.clearDevices();
+        if (mScanning) {
+            // The old stop is removed before the new one is posted. Without that, the
+            // first timer would still end the scan early.
+            mHandler.removeCallbacks(stopScaneRunnable);
+            mHandler.postDelayed(stopScaneRunnable, SCAN_PERIOD);
+        } else {
+            scanLeDevice(true);
+        }
+    }
+
+    /**
+     * Stops a running scan and removes its pending stop, so the old timer cannot end a later scan.
+     * Does nothing when no scan is running.
+     */
+    private void stopScanIfRunning() {
+        if (mScanning) {
+            mHandler.removeCallbacks(stopScaneRunnable);
+            scanLeDevice(false);
+        }
+    }
 
     /**
      * The enable path shows the indicator, hides the empty-result text, posts the 10 s stop and
@@ -470,10 +480,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mScanning) {
-            mHandler.removeCallbacks(stopScaneRunnable);
-            scanLeDevice(false);
-        }
+        stopScanIfRunning();
     }
 
     @Override
